The stroke detector only accepts an end flag that lies at least 50 slots past the stroke start, and that 50 is fixed inside the detection logic. Sessions with a different sample rate or stroke rhythm cannot change it, so shorter strokes are silently merged into the next one. The threshold should be settable when the detector is created and adjustable later. Existing callers must keep today's behaviour of 50. A value that would let the start flag close its own stroke should be refused rather than producing empty strokes.

Today `detect` works in two phases. While `strokeStart` is -1 it takes whatever `scanBoundary` returns, which is `boundaryA`, the tail slot recorded by `addSample` when the front flag was set. Once a start exists and `strokeEnd` is still -1, it asks `scanBoundary` again and accepts the result as the end only if `traceBuffer.distance(strokeStart, mnStrokeEnd)` is not below the literal 50. Everything about what counts as a stroke that is long enough rests on that one number, and nothing outside the method can influence it.

That is a real gap for this detector's own job. The boundary flags come from the device side. One caller passes `angVel2sample == 0` as the front flag, so the spacing between front flags depends on how fast samples arrive and how fast the motion is. At a lower sample rate or a quicker rhythm, a genuine stroke can span fewer than 50 slots. The detector then rejects its end flag and keeps the start. The next front flag overwrites `boundaryA` and is accepted, and two strokes come out as one. The only fix today is to edit the literal.

I want the threshold to be an instance setting with 50 as its default. It should be settable through a second constructor and through a setter and getter pair. The existing one-argument constructor must stay exactly as it is, because `AppUtils` builds the detector with `new VelocityStrokeDetector(new SampleRingBuffer())` and expects today's behaviour. The new constructor delegates to `this(buf)` and then applies the value through the setter, so validation lives in one place and the cast to `SampleRingBuffer` and the second `reset()` still happen first.

I considered passing the threshold into `detect` itself, but `detect(boolean)` overrides the base class and its signature cannot grow. A static setting would wrongly couple separate sessions. A plain instance field read in place of the literal is the smallest shape. I keep 50 as a public constant so callers can refer to the default instead of repeating the number.

The field is initialised with that constant in its declaration. Java runs field initialisers after `super(buf)` returns. The existing comment says `reset` runs during the superclass constructor, but `reset` never touches this field, so nothing reads it before it is set. I also leave `reset` alone on purpose. The threshold is configuration, not per-stroke state, so it should survive a reset, just as the literal did.

The lower bound needs care. `scanBoundary` keeps returning the same `boundaryA` until a new front flag replaces it, so right after a start is taken, the candidate end equals the start at distance 0. With the current 50 that is always rejected. If the threshold were 0, `0 < 0` would be false, and the very next `detect` call would set `strokeEnd` to `strokeStart`. The stroke would have length zero, and `fillData` skips it because `currentLength()` is probably 0. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the offending value. A threshold of 1 still works, because distance 0 satisfies `0 < 1` and is rejected.

Changing the threshold while a stroke is open is harmless. `detect` reads the field on every call, so a new value applies to the next candidate end, including for the current start. I document that on the setter rather than freezing the value per stroke. Freezing it would need extra state that `advance` and `reset` would then have to clear.

Two comments become false if only the code changes. The header says the end is "a later front flag at least 50 slots on". The comment in `detect` says "A front flag fewer than 50 slots on keeps returning false". Both should name the configurable minimum and say that it defaults to 50.

Take a concrete case. A start is recorded at slot 100 and a front flag later lands at slot 140, so the distance is 40. Today `40 < 50` holds, `detect` returns false, and the stroke stays open until a later flag at 50 or more slots arrives. With a detector built with a minimum of 30, `40 < 30` is false, so `strokeEnd` becomes 140 and `detect` returns true. With the default constructor the field is 50 and the result is false as before. A second case is `setMinStrokeLength(0)`, which throws instead of allowing the zero-length stroke described above.

A test should pin down several things. The one-argument constructor still reports 50 and still rejects a candidate at distance 49 while accepting one at 50. A detector built with a minimum of 30 accepts a front flag 30 slots after the start. Values 0 and -5 throw. The setting survives a `reset()`. The `DeviceManager` path that casts to `VelocityStrokeDetector` and calls `addSample` is unaffected, since neither `addSample` nor `fillData` changes.

@@ -1,9 +1,10 @@
 /*
  * Finds strokes from boundary flags that arrive with each sample rather than from the sample
  * values. addSample records the tail slot whenever a front or back flag is set and then pushes
- * four values. detect takes the front flag as the start, and a later front flag at least 50 slots
- * on as the end. fillData copies four columns and counts up to the back flag. advance clears both
- * flags.
+ * four values. detect takes the front flag as the start, and a later front flag at least the
+ * minimum stroke length on as the end (50 slots unless set through the constructor or
+ * setMinStrokeLength). fillData copies four columns and counts up to the back flag. advance clears
+ * both flags.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -25,6 +26,31 @@
     // reset runs again now that the averages exist; during super(buf) they were still null and
     // were skipped.
     reset();
+  }
+
+  /**
+   * Creates a detector whose strokes must span at least nMinStrokeLength slots from the start
+   * flag to the end flag.
+   */
+  public VelocityStrokeDetector(RingBuffer buf, int nMinStrokeLength) {
+    this(buf);
+    setMinStrokeLength(nMinStrokeLength);
+  }
+
+  /**
+   * Sets how many slots a later front flag must lie past the stroke start before it is taken as
+   * the end. A new value takes effect at the next detect call, including for a stroke that is
+   * already open, and is kept across reset. Values below 1 are rejected, since they would let the
+   * start flag itself close the stroke at distance 0.
+   */
+  public void setMinStrokeLength(int nMinStrokeLength) {
+    if (nMinStrokeLength < 1)
+      throw new IllegalArgumentException("Minimum stroke length must be at least 1, got " + nMinStrokeLength);
+    minStrokeLength = nMinStrokeLength;
+  }
+
+  public int getMinStrokeLength() {
+    return minStrokeLength;
   }
 
   @Override
@@ -69,8 +95,9 @@
     } else if (strokeEnd == -1) {
       int mnStrokeEnd = scanBoundary();
       // Until a new front flag replaces boundaryA, it still equals the start at distance 0. A
-      // front flag fewer than 50 slots on keeps returning false until a later flag overwrites it.
-      if (mnStrokeEnd == -1 || traceBuffer.distance(strokeStart, mnStrokeEnd) < 50) return false;
+      // front flag fewer than minStrokeLength slots on keeps returning false until a later flag
+      // overwrites it.
+      if (mnStrokeEnd == -1 || traceBuffer.distance(strokeStart, mnStrokeEnd) < minStrokeLength) return false;
       strokeEnd = mnStrokeEnd;
     } else {
       return false;
@@ -99,9 +126,14 @@
     return boundaryA != -1 ? boundaryA : -1;
   }
 
+  /** Minimum stroke length, in slots, used unless another value is configured. */
+  public static final int DEFAULT_MIN_STROKE_LENGTH = 50;
+
   public SampleRingBuffer traceBuffer;
   public int boundaryA, boundaryB;
 
   CircularFloatBuffer velocityAverage;
   CircularFloatBuffer velocityAverage2;
+
+  int minStrokeLength = DEFAULT_MIN_STROKE_LENGTH;
 }
